The four click events that carry a sound list and the tapped index leave every receiver to find the tapped sound on its own. Each one has to pull out the list and the position, check the index and look the item up. A bad position or a missing list turns into an exception or a repeated hand-written check on the receiving side. Each of those four events should be able to give back the sound that was tapped. It should give back nothing when the list is absent or the index falls outside it. Equality, hashing and the string form stay as they are.

Four of the nested events, SoundsInSleepTherapyClickEvent, SoundsInMeditationClickEvent, SleepStoryClickEvent and RelaxClickEvent, each hold a public final `List<Sound> sounds` and an `int position`. Their equals compares the list through Intrinsics.areEqual and the position with ==, their hashCode is the list's hash times 31 plus the position, and toString prints both fields. Nothing on them answers the question a receiver actually has, which is "which sound was tapped". So the receiving side reads both fields and does the lookup itself. That receiver is probably the navigation lambda, which casts `sounds` to ArrayList and reads `position` separately for each type. Every such place either checks the bounds by hand or trusts them blindly.

The fix that follows from the file's own job is to let each list-carrying event resolve its own tapped item. I plan to give each of the four a public method, getSelectedSound, that returns `this.sounds.get(this.position)` when that is safe and null otherwise. "Safe" means the list is non-null and the position satisfies `0 <= position < sounds.size()`. Returning null rather than throwing leaves the decision to the receiver. A stale tap after the list changes, or a position of -1 from a row that no longer has an adapter position, should not bring down the click path.

The code suggests two other ways. I could put the method on the base ClickEvent, but the base class holds no data on purpose. MeditationClickEvent and SleepTherapyClickEvent carry only an `id`, so a base-level method would be meaningless for them and would invite callers to ask a category event for a sound. I could also add a shared interface over the four list events. That is tidier, but it is a second type for callers to learn, and nothing today dispatches over "any list event". Each receiver already branches on the concrete subclass. A method on each of the four subclasses matches how the classes are written now: each already repeats the same equals, hashCode and toString shape rather than sharing it.

Placement matters only for readability. In each class I put the method right after equals and before hashCode. That region is easy to locate uniquely through each class's own equals return line. The classes are final and the method reads only existing fields, so no constructor changes. The header comment and the per-class doc comments stay true. They describe the fields and the equality rules, and the method touches neither. I give each copy a short doc comment stating the null cases, so the contract sits next to the code.

Edge cases. A null `sounds` returns null from the new method. hashCode on such an event still throws NullPointerException, because it calls `this.sounds.hashCode()` directly, and I am not changing that. An empty list returns null for every position. A negative position returns null. A position equal to `sounds.size()` returns null because the comparison is `>=`. The method never mutates the list. It does not copy it either, so a receiver that later changes the list sees its own change.

Two examples with a three-element list [a, b, c]. A RelaxClickEvent with position 1 today gives a receiver `sounds=[a, b, c]` and `position=1`, and it must call get(1) itself. With the new method, getSelectedSound() returns b directly. A SleepStoryClickEvent with position 3 today hands over the same list and 3, and an unchecked get(3) throws IndexOutOfBoundsException. With the new method, getSelectedSound() returns null. In both cases equals, hashCode and toString give exactly what they gave before: for the first, the list's hash times 31 plus 1, and `RelaxClickEvent(sounds=[a, b, c], position=1)`.

Callers keep compiling unchanged. The constructors and the public fields `sounds`, `position` and `id` keep their names and types, so the construction sites in the click listeners and the field reads in the navigation lambda are untouched. Moving the receiver onto the new method is a separate step that can happen gradually.

A test should cover each of the four types with an in-range position, position -1, position equal to the list size, an empty list and a null list. It should also confirm that two events with equal lists and positions are still equal and hash alike. It should check that a meditation event and a sleep-therapy event built from the same list and index are still unequal, even though both resolve to the same selected sound.

@@ -45,6 +45,16 @@
             // with different list objects are therefore equal when their elements match in the
             // same order and their positions match.
             return Intrinsics.areEqual(this.sounds, soundsInSleepTherapyClickEvent.sounds) && this.position == soundsInSleepTherapyClickEvent.position;
+        }
+
+        /**
+         * Returns the tapped sound, or null when the list is null or position lies outside it.
+         */
+        public Sound getSelectedSound() {
+            if (this.sounds == null || this.position < 0 || this.position >= this.sounds.size()) {
+                return null;
+            }
+            return this.sounds.get(this.position);
         }
 
         public int hashCode() {
@@ -95,6 +105,16 @@
             return Intrinsics.areEqual(this.sounds, soundsInMeditationClickEvent.sounds) && this.position == soundsInMeditationClickEvent.position;
         }
 
+        /**
+         * Returns the tapped sound, or null when the list is null or position lies outside it.
+         */
+        public Sound getSelectedSound() {
+            if (this.sounds == null || this.position < 0 || this.position >= this.sounds.size()) {
+                return null;
+            }
+            return this.sounds.get(this.position);
+        }
+
         public int hashCode() {
             return (this.sounds.hashCode() * 31) + this.position;
         }
@@ -137,6 +157,16 @@
             return Intrinsics.areEqual(this.sounds, sleepStoryClickEvent.sounds) && this.position == sleepStoryClickEvent.position;
         }
 
+        /**
+         * Returns the tapped sound, or null when the list is null or position lies outside it.
+         */
+        public Sound getSelectedSound() {
+            if (this.sounds == null || this.position < 0 || this.position >= this.sounds.size()) {
+                return null;
+            }
+            return this.sounds.get(this.position);
+        }
+
         public int hashCode() {
             return (this.sounds.hashCode() * 31) + this.position;
         }
@@ -179,6 +209,16 @@
             return Intrinsics.areEqual(this.sounds, relaxClickEvent.sounds) && this.position == relaxClickEvent.position;
         }
 
+        /**
+         * Returns the tapped sound, or null when the list is null or position lies outside it.
+         */
+        public Sound getSelectedSound() {
+            if (this.sounds == null || this.position < 0 || this.position >= this.sounds.size()) {
+                return null;
+            }
+            return this.sounds.get(this.position);
+        }
+
         public int hashCode() {
             return (this.sounds.hashCode() * 31) + this.position;
         }
